Right now, if the package lookup in getAppData fails, the debug report loses much more than the version. Every device and build fact and both memory figures are dropped, and "Package Name" shows null even though the context knows the name. The report is what we read when something has already gone wrong, so it should keep whatever facts can still be gathered. Only the version name should go missing.

getAppData runs every setter inside one try block, and the first statement in it is pm.getPackageInfo. The comment above the block admits what follows from that. If the lookup throws, every setter after it is skipped and a mostly empty AppData is returned. That includes all the Build fields and both internal-memory values. Those fields have nothing to do with the package manager. They are static Build values and StatFs queries on the data directory. Tying them to a lookup that can throw NameNotFoundException, or fail in some other way on an unusual device, throws away exactly the information a crash or device-log report needs. CrashReporter and LibActions both build their reports from this data through getAppInfo and getDeviceLog, so the loss shows up in every report produced after such a failure.

I want the package lookup to stand on its own. I will fetch the PackageInfo in its own try and keep the result in a local that starts as null. If the lookup succeeds, the version name and package name come from it as today. If it fails, the error is still logged through LogUtils.ex with the same class and function names. The package name then falls back to context.getPackageName(), which is the very value the lookup was asked about, so it is never a guess. The version name stays unset, because nothing else can supply it honestly. The Build setters and the memory setters stay in the existing try block, untouched. The memory setters are last there, so a storage failure can only cost the two memory values. That is already the case today.

One alternative is to wrap every setter in its own try. That is heavy and pointless for plain field reads that cannot throw. Another is to move only the lookup below the Build setters. That would still mix the package failure with the storage failure and leave the package name null. The split I chose matches the real failure points: one for the package manager and one for storage. The comment above the block describes the old skipping behaviour, so it has to be rewritten to say what happens now.

Take a lookup that throws NameNotFoundException. Today the report comes out with "Version Name = null", "Package Name = null", "Brand = null" and the same for every other string field. The memory lines carry whatever AppData holds by default, probably 0. With the change, "Package Name" shows the context's package name, "Brand", "Model", "Finger Print" and the rest show the real Build values, and the memory lines show the measured sizes. Only "Version Name = null" remains. When the lookup succeeds, the output is identical to today, line for line, in the same order.

A test should force getPackageManager().getPackageInfo to throw and assert three things. The package name equals context.getPackageName(). A Build field such as the brand is populated. The version name is null. A second case with a normal lookup should confirm that the version and package name still come from the PackageInfo.

@@ -34,14 +34,25 @@
 
 		AppData appData = new AppData();
 
-		// All setters after getPackageInfo share one try, so if the package lookup or a storage
-		// query throws, the remaining setters are skipped and the partly filled AppData is still
-		// returned.
+		// The package lookup has its own try, so a failed lookup only leaves the version name
+		// unset and falls back to the context's package name; the build facts and storage
+		// queries are still collected. A storage query that throws skips only the memory values,
+		// since those setters come last in the second try.
+		PackageInfo pi = null;
 		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-
+			pi = pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e);
+		}
+
+		if (pi != null) {
 			appData.setVersionName(pi.versionName);
 			appData.setPackageName(pi.packageName);
+		} else {
+			appData.setPackageName(context.getPackageName());
+		}
+
+		try {
 			appData.setPhoneModel(android.os.Build.MODEL);
 			appData.setAndroidVersion(android.os.Build.VERSION.RELEASE);
 			appData.setBoard(Build.BOARD);
